The native ad tests cover only one request into one container: an ad arriving while the activity lives, and one arriving after it finished. Two situations that real screens hit are not checked. A container that already shows an ad can be asked to load another, for example on refresh. A screen can also hold more than one ad slot. If either case stacked ad views, reused one view across slots or lost a callback, nothing would catch it. The suite should pin both down without weakening the existing checks.

The test class drives `AdMobManager.nativeAd` through a single helper, `load`. That helper builds a `FrameLayout` holding a placeholder `View` and makes it the activity's whole content view. It then requests an ad and passes `returned::add` as the callback. Both existing tests go through `load`, so every case has exactly one container, one request, and a container that is the root of the activity.

The first test shows that the placeholder is replaced. After idling the main looper the container has one child, and that child is a `UnifiedNativeAdView`. So the manager most likely clears the container before adding the inflated ad view. What this does not say is what happens when the container already holds an ad view rather than a plain placeholder. A screen that refreshes its ad would call `nativeAd` again on the same container. If clearing only happened on the first delivery, or if the old ad view survived next to the new one, the container would end up with two children. The current tests cannot notice that.

The second gap is several slots on one screen. An activity may show ads in two places, such as a list header and a footer. If the manager kept a single ad view per activity, or remembered only the last container, one slot could stay on its placeholder. Two slots could also end up fighting over one view. Neither test can reach this case, because `load` always replaces the whole content view with one container.

So I want two new tests. The first loads into a container, idles, and keeps the ad view that appeared. It then requests again into the same container and idles once more. It expects exactly one child, a `UnifiedNativeAdView` that is not the same instance as the first, with the headline "Test ad". It also expects `returned` to hold two ads. The second test puts two placeholder containers under a `LinearLayout` root and requests an ad into each. After one idle it expects each container to hold a single `UnifiedNativeAdView`, the two views to be different instances, and `returned` to have size 2.

To write the second test I have to split `load`. Its body does three things: build the container with its placeholder, attach it to the activity, and issue the request. The two-container test needs the first and third without the second, since it attaches its own root. I'll pull out a static `placeholderContainer(Activity)` for the building step and an instance `request(Activity, FrameLayout)` for the call to `nativeAd`. `load` keeps its signature and composes the two. The existing tests therefore keep calling `load` unchanged. `request` has to stay an instance method because it binds `returned::add`.

I could instead give `load` a second parameter, or add an overload that takes a parent. I prefer the split. The replacement test needs to issue a second request without building a new container, so a bare `request` is what that test wants anyway. An overload of `load` would still bundle construction with the request, and the replacement test would have to reach around it. Keeping `load` as a thin composition also means the comment about not awaiting the request moves onto `request`, where the call now lives.

Some comments become false and need updating. The field comment says `returned` is filled through `load`'s method reference; after the split that reference sits in `request`. The file header says each test has `load` put a placeholder in a container, and that exactly two cases are covered. It also says the list's size shows whether the ad reached the caller. With two requests in each new test, the size now counts how many ads reached it. I'll reword the header to describe all four tests.

Two imports are needed: `android.widget.LinearLayout` for the two-slot root, and a static `assertNotSame` to tell the ad views apart. `assertNotSame` goes between `assertEquals` and `assertSame` to keep the static imports in order.

Consider the refresh case under the current lines. `load(activity)` followed by an idle gives `container.getChildCount()` equal to 1 and `returned.size()` equal to 1; that much the first test already checks. Nothing checks a second call. Under the new test, if the manager clears the container as the first test suggests, the second idle should again give one child, now a fresh `UnifiedNativeAdView`, and `returned.size()` equal to 2. If the old view were kept alongside, the child count would be 2 and the first assertion would fail. If the manager silently skipped a container that already had an ad, the first view would still be there and `assertNotSame` would fail. The manager probably inflates a new view per delivery, since the placeholder case already produces a new view, but the test should check that rather than assume it.

For two slots, each placeholder container starts with one child. After two requests and a single idle, each should hold one `UnifiedNativeAdView`. An Android view cannot have two parents, so if the manager tried to reuse one ad view, the second `addView` would most likely throw or leave one slot without an ad view. Either way an assertion or the test itself would fail. `assertNotSame` states the intent directly instead of leaning on that framework behaviour. Because both requests are issued before one idle, posted deliveries interleave. A manager that tracked only the last container would show up here as the top slot keeping its placeholder.

I leave the existing assertions as they are. The asset-visibility checks stay in the first test, because the stand-in ad is the same for every request and repeating them would only lengthen the new tests. The finished-activity test still goes through `load`, so its setup is unchanged by the split.

@@ -1,16 +1,18 @@
 /*
  * Checks, under Robolectric, how AdMobManager.nativeAd fills a layout container with a native ad
- * view. Each test builds an activity, has load put a placeholder in a container and request an ad,
- * then idles the main looper so posted callbacks run before the assertions. The returned list
- * collects every ad handed to the callback, so its size shows whether the ad reached the caller.
- * One test covers an ad that arrives while the activity lives, the other one that arrives after it
- * finished.
+ * view. Each test builds an activity, puts a placeholder in each container and requests an ad for
+ * it, then idles the main looper so posted callbacks run before the assertions. The returned list
+ * collects every ad handed to the callback, so its size shows how many ads reached the caller.
+ * The tests cover an ad that arrives while the activity lives, one that arrives after it finished,
+ * a second request into a container that already shows an ad, and two containers filled on one
+ * screen.
  */
 package com.solsavel.imaganize.Utils;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -27,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,20 +38,31 @@
 public class AdMobManagerTest {
 
     /**
-     * Filled through load's method reference; JUnit makes a new test instance per test method, so
+     * Filled through request's method reference; JUnit makes a new test instance per test method, so
      * the list starts empty in each test.
      */
     private final List<UnifiedNativeAd> returned = new ArrayList<>();
 
-    // An activity showing a container that already holds a placeholder, asking for a native ad
-    private FrameLayout load(Activity activity) {
+    // A container that already holds a placeholder, not yet attached to the activity
+    private static FrameLayout placeholderContainer(Activity activity) {
         // The placeholder child lets the tests tell a replaced container (one child, an ad view)
         // from an untouched one (the same placeholder).
         FrameLayout container = new FrameLayout(activity);
         container.addView(new View(activity));
-        activity.setContentView(container);
+        return container;
+    }
+
+    // Asks for a native ad into the container on behalf of the activity
+    private void request(Activity activity, FrameLayout container) {
         // The request is not awaited here, so callers idle the main looper before asserting.
         AdMobManager.getInstance().nativeAd(activity, container, returned::add);
+    }
+
+    // An activity showing a container that already holds a placeholder, asking for a native ad
+    private FrameLayout load(Activity activity) {
+        FrameLayout container = placeholderContainer(activity);
+        activity.setContentView(container);
+        request(activity, container);
         return container;
     }
 
@@ -99,4 +113,45 @@
         assertEquals(1, container.getChildCount());
         assertTrue(returned.isEmpty());
     }
+
+    @Test
+    public void aSecondRequestReplacesTheShownAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = load(activity);
+        shadowOf(getMainLooper()).idle();
+        View first = container.getChildAt(0);
+
+        request(activity, container);
+        shadowOf(getMainLooper()).idle();
+
+        // The earlier ad view is swapped out, not stacked under the new one nor kept in its place.
+        assertEquals(1, container.getChildCount());
+        View second = container.getChildAt(0);
+        assertTrue(second instanceof UnifiedNativeAdView);
+        assertNotSame(first, second);
+        assertEquals(2, returned.size());
+        assertEquals("Test ad", ((TextView) second.findViewById(R.id.tv_headline)).getText().toString());
+    }
+
+    @Test
+    public void eachContainerOnAScreenGetsItsOwnAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        FrameLayout top = placeholderContainer(activity);
+        FrameLayout bottom = placeholderContainer(activity);
+        root.addView(top);
+        root.addView(bottom);
+        activity.setContentView(root);
+        // Both requests are made before idling, so their deliveries run in the same pass.
+        request(activity, top);
+        request(activity, bottom);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, top.getChildCount());
+        assertEquals(1, bottom.getChildCount());
+        assertTrue(top.getChildAt(0) instanceof UnifiedNativeAdView);
+        assertTrue(bottom.getChildAt(0) instanceof UnifiedNativeAdView);
+        assertNotSame(top.getChildAt(0), bottom.getChildAt(0));
+        assertEquals(2, returned.size());
+    }
 }
